The font checkboxes on the settings screen forget what was ticked whenever the screen is rebuilt. Choosing an interface language restarts the screen, so every font box the user ticked comes back empty. After a rotation the boxes can still look ticked while the list behind them is empty, so Download sends no fonts at all. The ticked font languages should survive both kinds of restart, and the boxes on screen should always match what Download will request. Nothing else on the screen should change: the language, image size and theme handling stay as they are.

Today the font selection lives in one place only: the raw `arrList` field, which `onCreate` sets to a new empty `ArrayList` every time. `onCheckboxClicked` adds or removes an index from 0 to 3 as boxes are clicked and sorts the list. `onClickDownload` turns each index into a name from `fonts`. Nothing writes this list into a `Bundle` or an `Intent`, so anything that creates a new instance of the activity throws the selection away.

Two paths create a new instance. The first is `setLocale`, which every language pick from the spinner or the dialog goes through. It calls `finish()` and `startActivity(getIntent())`. The new instance builds its layout from scratch, so all four boxes come up unticked and `arrList` is empty. At least the screen and the list agree, but the user has lost their picks for doing something unrelated, namely changing the interface language.

The second path is a configuration change such as rotation, and it is worse. The platform usually saves and restores the checked state of each checkbox that has an id. After the rebuild the boxes probably look exactly as they did. But `arrList` is a new empty list, because `onCreate` replaced it. Take Arabic and Urdu ticked, which is `[1, 3]`, and then a rotation. The screen still shows two ticked boxes, and Download builds `new String[0]` and sends an empty `fontsLang` array. If the user then unticks Urdu to tidy up, `remove` finds no `3` and does nothing. Ticking it again adds `3`, so the list becomes `[3]` and Arabic is silently dropped. The screen and the data have parted ways, and nothing on screen shows it.

I want one routine that runs at the end of `onCreate` and brings back both the list and the ticks. It looks in two places. For a rotation the list comes from `savedInstanceState`, which I fill in a new `onSaveInstanceState`. For a language restart it comes from the intent extras, which `setLocale` writes into `refresh` before it calls `startActivity`. A `Bundle` and an `Intent` both hold an `ArrayList<Integer>` directly through `putIntegerArrayList` and `putIntegerArrayListExtra`, so I need no new stored format and no new import. The key is a single private constant used in both places.

I considered the "imagesize" and "themes" `SharedPreferences` approach the file already uses for the radio buttons and theme. I rejected it because a font selection is a pending action, not a setting. Someone who ticks Hindi, leaves without pressing Download, and comes back the next day should not find Hindi still ticked. Instance state and the restart intent cover exactly the two restarts the screen causes or suffers. A visit started from another screen carries a fresh intent without the extra, so it still starts clean, as it does today.

The order of precedence matters in one case. After a language restart, the activity's intent keeps the extra for the rest of that instance's life. If the user then changes the ticks and rotates, the saved instance state holds the newer list. So the routine reads `savedInstanceState` first and falls back to the intent only when the state holds nothing. On a fresh start both are null, `arrList` stays empty, and every box is set unticked. That matches what the layout gives today.

Restoring the ticks needs a mapping from font index to checkbox id. Today that mapping exists only inside the `switch` in `onCheckboxClicked`, in four nearly identical cases. I am turning it into a field, an `int[]` of the four checkbox ids in the same order as `fonts`. Both directions then use it. The restore loop checks box `i` when `arrList.contains(i)`, and the click handler finds the clicked view's position in the array and uses that as the index. This replaces the `switch` with one lookup loop and one add-or-remove. A fifth font later means extending two arrays that sit side by side, rather than copying another case.

In the rewritten click handler, the index is held as an `Integer`, so `arrList.remove(index)` resolves to `remove(Object)` and drops the matching value. The old comment explaining the `(Integer)` cast still applies, and I am keeping a shorter version of it next to the call. I am also making the add skip an index that is already in the list. Once restore keeps the boxes and the list in step, a click on an unticked box should never find its index present. The guard is cheap, though, and it stops a duplicate from ever asking for the same font twice. A click from a view whose id is not in the array returns without touching the list. The old `switch` had no default, so such a click did nothing to the list then either.

The restore routine has to cope with odd input, because an intent extra can come from anywhere. It keeps only non-null indexes with `index >= 0 && index < fonts.length`, skips repeats, and sorts the result the same way `onCheckboxClicked` does, so `onClickDownload` still sees ascending indexes. Because of that bound, the comment in `onClickDownload` claiming that only the four checkbox cases add to `arrList` becomes false. I am rewording it to say that clicks and the restore both add to the list and both keep the index within 0 to 3, which still holds, so `fonts[...]` cannot go out of range. `findViewById` results get a null check before `setChecked`, in case the layout lacks a box.

Timing around the platform's own view restore is harmless. On rotation, `onRestoreInstanceState` runs after `onCreate` and may set the checkboxes again from their saved view state. Those states are the same ticks I just derived from `arrList`, so the two agree. `setChecked` does not fire the `onClick` handler, so restoring the ticks cannot re-enter `onCheckboxClicked` and change the list.

Both `onSaveInstanceState` and `setLocale` need a typed copy of `arrList`. The field is a raw `ArrayList`, and its name and type stay as they are. A small helper copies it into an `ArrayList<Integer>` by casting each element. This is safe because only `Integer` values are ever added. Handing over a copy also means later clicks cannot change a list that is already sitting in a `Bundle`.

Two worked examples under the new lines. English and Urdu are ticked, so `arrList` is `[0, 3]`, and the user picks Hindi in the spinner. `setLocale("hi")` puts `[0, 3]` into the restart intent. The new instance finds no saved state, reads the extra, rebuilds `[0, 3]`, and ticks the English and Urdu boxes. Download then sends `{"english", "urdo"}`, where today it would send an empty array. In the rotation case with `[1, 3]`, `onSaveInstanceState` stores `[1, 3]`, the new instance restores it, and Download sends `{"arabic", "urdo"}` instead of nothing.

Tests should cover four cases. Ticking two boxes and recreating the activity should leave both boxes checked and the download intent's `fontsLang` holding the two names in `fonts` order. A language switch through `setLocale` should carry the same selection into the restarted instance. An intent extra holding `[5, -1, 2, 2]` should restore as exactly `[2]`, with only the Hindi box ticked. Unticking after a restore should remove the value rather than a position: from `[0, 3]`, unticking English should leave `[3]`. The spinner, the language dialog, the delete dialog, the image size radios and the theme are untouched, and so are the analytics events they send.

@@ -59,6 +59,17 @@
 	 * Urdu.
 	 */
 	private String[] fonts = {"english", "arabic", "hindi", "urdo"};
+	
+	/**
+	 * Font checkbox ids in the same order as fonts, so a checkbox's position here is the index it
+	 * stores in arrList.
+	 */
+	private final int[] fontCheckboxIds = {R.id.checkbox_En, R.id.checkbox_Ar, R.id.checkbox_Hi,
+			R.id.checkbox_Ur};
+	
+	// Key for the ticked font indexes, both in the saved instance state and in the intent that
+	// setLocale restarts the activity with
+	private static final String KEY_FONT_SELECTION = "fontSelection";
 	
 	Button btn;
 	
@@ -152,6 +163,10 @@
 		//Set radio button value from previous time
 		setimagesizeRadio();
 		
+		// Bring back the ticked font checkboxes after a rotation or a language restart, so the
+		// boxes and arrList agree before the first click.
+		restoreFontSelection(savedInstanceState);
+		
 		
 	}
 	
@@ -167,40 +182,28 @@
 	    // Is the view now checked?
 	    boolean checked = ((CheckBox) view).isChecked();
 	    
-	    // Check which checkbox was clicked
-	    switch(view.getId()) {
-	        case R.id.checkbox_En:
-	            if (checked) {
-	                arrList.add(0);
-	            }else {
-	                // The cast to Integer makes remove drop the matching value; without it
-	                // remove(int) would delete by position, e.g. remove(1) on [0, 3] would drop 3
-	                // instead of looking for 1.
-	                arrList.remove((Integer) 0);
-	            }
+	    // The clicked checkbox's position in fontCheckboxIds is the font index it stands for
+	    Integer index = null;
+	    for (int i = 0; i < fontCheckboxIds.length; i++) {
+	        if (fontCheckboxIds[i] == view.getId()) {
+	            index = i;
 	            break;
-	        case R.id.checkbox_Ar:
-	            if (checked) {
-	                arrList.add(1);
-	            }else {
-	                arrList.remove((Integer) 1);
-	            }
-	            break;
-	        case R.id.checkbox_Hi:
-	            if (checked) {
-	                arrList.add(2);
-	            }else {
-	                arrList.remove((Integer) 2);
-	            }
-	            break;
-	        case R.id.checkbox_Ur:
-	            if (checked) {
-	                arrList.add(3);
-	            }else {
-	                arrList.remove((Integer) 3);
-	            }
-	            break;
-	     }
+	        }
+	    }
+	    if (index == null) {
+	        return;
+	    }
+	    
+	    if (checked) {
+	        // Each index is kept once, so a font is never requested twice
+	        if (!arrList.contains(index)) {
+	            arrList.add(index);
+	        }
+	    }else {
+	        // index is an Integer, so remove drops the matching value; remove(int) would delete
+	        // by position, e.g. remove(1) on [0, 3] would drop 3 instead of looking for 1.
+	        arrList.remove(index);
+	    }
 	  
 	    // Sorting makes the download order follow fonts rather than click order: ticking Urdu then
 	    // English leaves [3, 0], which becomes [0, 3].
@@ -224,6 +227,9 @@
 		    // strings load in the new locale; without the restart the visible screen would keep
 		    // the old language.
 		    Intent refresh = getIntent();
+		    // The ticked fonts ride along in the restart intent, so the new instance ticks the
+		    // same boxes instead of starting with none.
+		    refresh.putIntegerArrayListExtra(KEY_FONT_SELECTION, currentFontSelection());
 		    finish();
 		    startActivity(refresh);
 		 
@@ -299,8 +305,8 @@
 		 
 		 for (int i=0; i<arrList.size(); i++) {
 		     // Each stored Integer goes through its string form back to an int before indexing
-		     // fonts; only the four checkbox cases add to arrList, so the index stays within 0 to
-		     // 3.
+		     // fonts; only checkbox clicks and restoreFontSelection add to arrList, and both keep
+		     // the index within 0 to 3.
 		     result[i] = fonts[Integer.parseInt(arrList.get(i).toString())].toLowerCase();
 		  }
 		
@@ -449,6 +455,55 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation rebuilds the activity with a fresh arrList; keeping the indexes here lets
+		// restoreFontSelection put them back.
+		outState.putIntegerArrayList(KEY_FONT_SELECTION, currentFontSelection());
+	}
+	
+	//Copy of arrList as typed Integers, as the Bundle and Intent calls need
+	private ArrayList<Integer> currentFontSelection() {
+		ArrayList<Integer> selection = new ArrayList<Integer>();
+		for (Object index : arrList) {
+			selection.add((Integer) index);
+		}
+		return selection;
+	}
+	
+	void restoreFontSelection(Bundle savedInstanceState) {
+		
+		// The saved instance state wins, since it is newer than any extra the intent still
+		// carries from an earlier language restart. A fresh start has neither and ticks nothing.
+		ArrayList<Integer> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getIntegerArrayList(KEY_FONT_SELECTION);
+		}
+		if (saved == null) {
+			saved = getIntent().getIntegerArrayListExtra(KEY_FONT_SELECTION);
+		}
+		
+		arrList.clear();
+		if (saved != null) {
+			for (Integer index : saved) {
+				// Only indexes that name a font are kept, each once
+				if (index != null && index >= 0 && index < fonts.length && !arrList.contains(index)) {
+					arrList.add(index);
+				}
+			}
+		}
+		Collections.sort(arrList);
+		
+		// Tick exactly the boxes whose index is in arrList
+		for (int i = 0; i < fontCheckboxIds.length; i++) {
+			CheckBox cb = (CheckBox) findViewById(fontCheckboxIds[i]);
+			if (cb != null) {
+				cb.setChecked(arrList.contains(i));
+			}
+		}
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items.
 		return true;
